The attachment helper can create and delete attachments, but it cannot hand a stored file back. Any service that needs to show or download an attachment has to rebuild the repository path and file key by itself. The helper should return the content of an existing attachment, identified by its number, in the same encoding the request uses for uploads. It should fail clearly when the file is missing.

Today the helper has two public instance operations. salvarAnexo writes an AnexoSistema row and a file named after an MD5 key. excluirAnexo recomputes that key with gerarMD5ChaveArquivo(buildChaveArquivo(numeroAnexo)), deletes the file, then removes the row through findEntityByPrimaryKey. Nothing reads a file back. A caller that wants the bytes would have to repeat the key derivation and the folder layout. That layout is an internal detail of this class, and it should stay in one place.

I will add a public read operation next to excluirAnexo. It takes the attachment number from the request, just as excluirAnexo does. It locates the file through anexoLocation(chave), so it uses the same folder salvarAnexo writes to, and it reads the file with FileUtils.readFileToByteArray. Commons IO is already imported. The key comes from a small private lookup placed next to gerarMD5ChaveArquivo. That lookup loads the row by primary key and prefers the CHAVEARQUIVO stored there. Only when that column is empty does it fall back to the MD5 that salvarAnexo would derive.

I prefer the stored key over always recomputing, as excluirAnexo does. The row is the record of which file belongs to it, so the stored key is the more reliable source. The fallback still covers rows where the key was never written. I will leave excluirAnexo as it is, so deletion behaves exactly as before.

On encoding, salvarArquivo Base64-decodes the request payload when isBase64 is set. Reading should mirror that: when isBase64 is true, the result is Base64-encoded, otherwise the raw bytes come back. There are three edge cases.
- A request without a number has no row to look up, so the read throws a clear exception instead of passing null to findEntityByPrimaryKey.
- A row without a file on disk throws an exception that names the attachment number.
- A number that does not exist as a row probably fails inside findEntityByPrimaryKey, as deletion already does.

Nothing that exists changes. salvarAnexo, excluirAnexo and the with factories keep their signatures and behaviour, and the existing caller that builds the helper and calls salvarAnexo is unaffected.

Take attachment 15 whose record key is "100_7_Inst". salvarAnexo stores the MD5 of "15_100_7_Inst" in CHAVEARQUIVO and writes the file under that name. Today a request for attachment 15 has no operation that returns its content. With the new operation, a file holding the three bytes "abc" comes back as those three bytes when isBase64 is false, and as the four bytes "YWJj" when isBase64 is true. If the row's CHAVEARQUIVO is empty, the same MD5 of "15_100_7_Inst" is used instead. A test should pin down four things:
- a save followed by a read returns the same payload in both encodings;
- a request with a null number throws;
- a row whose file was removed from disk throws;
- a row with an empty CHAVEARQUIVO still resolves the recomputed key.

@@ -181,6 +181,26 @@
 		entity.remove();
 	}
 
+	/**
+	 * Reads back the stored file of the attachment given by numeroAnexo. The bytes are returned
+	 * Base64-encoded when the request is marked as Base64, mirroring the decoding in salvarAnexo.
+	 */
+	public byte[] lerAnexo() throws Exception {
+		if (this.numeroAnexo == null) {
+			throw new Exception("Número do anexo não informado para leitura");
+		}
+
+		File arquivo = this.anexoLocation(this.buscarChaveArquivo());
+
+		if (!arquivo.exists()) {
+			throw new Exception("Arquivo do anexo não encontrado: " + this.numeroAnexo);
+		}
+
+		byte[] data = FileUtils.readFileToByteArray(arquivo);
+
+		return isBase64 ? Base64.getEncoder().encode(data) : data;
+	}
+
 	private String buscarArquivoSessao() throws Exception {
 		this.arquivoSessao = (FileItem) ctx.getHttpRequest().getSession().getAttribute(this.chaveSessaoArquivo);
 
@@ -252,6 +272,22 @@
 	private String gerarMD5ChaveArquivo(String chaveArquivo) throws Exception {
 		// Hashes the key's bytes in the platform default charset and hex-encodes the digest.
 		return StringUtils.toHexString(this.md5.digest(chaveArquivo.toString().getBytes()));
+	}
+
+	/**
+	 * Prefers the CHAVEARQUIVO stored on the row; rows saved without a key fall back to the MD5
+	 * that salvarAnexo would derive for the current record.
+	 */
+	private String buscarChaveArquivo() throws Exception {
+		PersistentLocalEntity persistent = entityFacade.findEntityByPrimaryKey("AnexoSistema", this.numeroAnexo);
+		DynamicVO anexoSistemaVO = (DynamicVO) persistent.getValueObject();
+		String chave = anexoSistemaVO.asString("CHAVEARQUIVO");
+
+		if (StringUtils.isEmpty(chave)) {
+			chave = this.gerarMD5ChaveArquivo(this.buildChaveArquivo(this.numeroAnexo));
+		}
+
+		return chave;
 	}
 
 	private String buildChaveArquivo(BigDecimal numeroAnexo) {
